The logger contract only lets a caller look up direct children one level at a time. To reach a nested subsystem logger, such as a pool logger under a server logger, every caller has to chain a presence test and a child lookup for each level itself. That is tedious, and it is easy to skip the test, which leaves the result for unknown names undefined.

A logger should be able to resolve a path of subsystem names to a nested child in one call. It should give a clear "not found" answer when any level is missing, and offer a matching yes/no check. Existing implementations must keep compiling unchanged.

Today the interface offers `hasChild(String)` and `getChild(String)`, and both work on a single level of the tree. Its own comment on `hasChild` says it exists because the contract does not say what `getChild` returns for an unknown name. Any caller that wants a grandchild has to walk the tree by hand, testing and fetching at each level. The one lookup pattern I know of in the program is a bare `getChild(getExceptionSubSystemName())` call, with no test at all. The awkwardness grows with every level of nesting, and the safe way to do it is spelled out nowhere.

I want a single lookup that takes a path of subsystem names and returns the nested logger, or null when any segment is missing. I also want a boolean companion for callers that only need to know whether the logger exists. Both belong on the interface, because navigating children by subsystem name is exactly what the interface is about.

Adding ordinary abstract methods would break `LoggerImpl`, which implements `Logger` directly, and any other implementation. So both methods will be `default` methods built only on `hasChild` and `getChild`. Every existing implementation inherits them without change. The catch is that this needs Java 8 or later; I believe the build already targets that, but it still has to be checked. Building the walk on `hasChild` before `getChild` also means the lookup never depends on whatever `getChild` does for an unknown name. That is the same reason the existing comment gives for `hasChild`.

For the path format I am choosing between a varargs list of names and a single string joined by a separator. A single string is easier to pass through configuration and to read in code, so I am taking that. I will put the separator in a public constant, `SUBSYSTEM_PATH_SEPARATOR` set to '.', so callers can build paths without hard-coding the character. The drawback is that a subsystem whose own name contains a dot cannot be reached through a path. It stays reachable through `getChild`, which does not change, and I will state the trade-off where the constant is documented.

The walk in `findDescendant` starts at `this`. It takes each segment between separators, requires it to be non-empty and present through `hasChild`, and then steps into it with `getChild`. A null or empty path returns null instead of `this`, so a bad argument never looks like a successful lookup. Empty segments, whether leading, doubled or trailing, also make the whole lookup return null rather than being skipped. That keeps "a..b" from silently meaning "a.b". `hasDescendant` simply reports whether `findDescendant` found something.

Take a root logger with child "server", which has child "pool". Today, getting "pool" means calling `hasChild("server")`, then `getChild("server")`, then `hasChild("pool")` and `getChild("pool")` on the result. With the new method, `findDescendant("server.pool")` returns the pool logger in one call. `findDescendant("server")` returns the server logger. `findDescendant("server.cache")` returns null, because `hasChild("cache")` is false on the server logger, and so `hasDescendant("server.cache")` is false. `findDescendant("server.")` also returns null, because the loop reaches an empty final segment.

None of the existing methods change signature or meaning. I am only adding a sentence to the `hasChild` comment and a line to the type comment so the documentation points at the path lookup. `getChild` keeps its undefined behaviour for unknown names, and the constant `KEY_LOGGER` is untouched.

Tests should build a small tree with a stub implementation and pin down several cases. A single-segment path should match `getChild`. A two- and three-level path should resolve to the right instance. A missing middle segment and a missing last segment should each give null. Null, empty, leading-separator, trailing-separator and doubled-separator paths should all give null. `hasDescendant` should agree with `findDescendant != null` in every case. A further test should confirm that a child whose name contains a dot is still found by `getChild` but not by a path.

@@ -6,11 +6,19 @@
 
 /**
  * Contract for a logger that holds child loggers keyed by subsystem name and a list of handlers,
- * and can print itself and its children to a stream.
+ * and can print itself and its children to a stream. A nested child can be looked up by a path of
+ * subsystem names joined with SUBSYSTEM_PATH_SEPARATOR.
  */
 public interface Logger extends Service {
 
     public static final String KEY_LOGGER = "logger";
+
+    /**
+     * Separates subsystem names in a path given to findDescendant or hasDescendant, so that
+     * "server.pool" names the child "pool" of the child "server". A subsystem whose own name
+     * contains this character cannot be reached by path, only through getChild.
+     */
+    public static final char SUBSYSTEM_PATH_SEPARATOR = '.';
 
 
     public String getName();
@@ -34,7 +42,8 @@
 
     /**
      * Lets callers test for a subsystem first, because this contract does not say what getChild
-     * returns for an unknown name.
+     * returns for an unknown name. For nested subsystems, findDescendant performs this test at
+     * every level.
      */
     public boolean hasChild(String subsystemName);
 
@@ -43,6 +52,39 @@
     public void addChildLogger(Logger child);
 
     public Logger[] getChildLoggers();
+
+    /**
+     * Resolve a path of subsystem names joined with SUBSYSTEM_PATH_SEPARATOR to a nested child
+     * logger, starting from this logger. Returns null if the path is null or empty, contains an
+     * empty segment, or names a subsystem that is missing at any level.
+     */
+    public default Logger findDescendant(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Logger current = this;
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(SUBSYSTEM_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String subsystemName = path.substring(start, end);
+            if (subsystemName.length() == 0 || !current.hasChild(subsystemName)) {
+                return null;
+            }
+            current = current.getChild(subsystemName);
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Check whether findDescendant would find a child logger for the given path.
+     */
+    public default boolean hasDescendant(String path) {
+        return findDescendant(path) != null;
+    }
 
     /**
      * Return a string of spaces for the required depth. For 3 depth it returns 12 spaces.
